Simplify how FantasyRelativeTimerFormatterImpl builds its deadline labels. The month-and-day formatting is repeated in several branches, the today and tomorrow cases are near copies of each other, and the current-time calendar is overwritten just to format the match time. This makes the label rules hard to follow and easy to change in one branch only. Each label format should be stated once and the choice of label should read straight through. Every returned label must stay the same. The calendar should only be read, and the tomorrow case should stop printing its template to standard output.

The card formatter has a simple job: given the deadline instant and the current time, it picks one of four labels. The code that does this nests a when inside an if inside an else inside another when. The pattern "MMMM d, HH:mm" is written out three times along the way: for past instants, for a deadline in another year, and for the fallback inside the same year. Anyone who changes that label has to find all three places, and missing one gives inconsistent cards without any compile error.

The today and tomorrow branches are the second repetition. Each fetches a translation, builds an "HH:mm" formatter, formats the time and replaces {{time}} in the template. They differ only in the translation key, the default text and a println(msg) in the tomorrow branch. That println looks like leftover debugging, since it prints the template before the time is filled in and nothing depends on it. I drop it on purpose, because it is the one visible output that differs between two otherwise equal branches.

Both branches also assign dateMillSeconds to current.timeInMillis, only to get a Date to format. The existing comment has to explain that current is no longer needed for comparison, which is a sign that the variable is doing two jobs. Nothing is wrong with the result, because the comparisons are finished by then. It is still a trap, though: a later comparison placed after that assignment would measure the deadline against itself. If the calendar provider ever returned a shared instance, the assignment would also leak out of this method. It probably returns a fresh one, but I would rather not depend on that.

The common operation underneath all of this is formatting a millisecond value with a pattern in the default locale. I put that in one private function, formatInstant, which builds a SimpleDateFormat with Locale.getDefault() and formats Date(millis). The three patterns used by the card become private constants beside the day lengths. The function still creates a formatter on every call. I keep it that way because SimpleDateFormat is mutable and not thread-safe, and because a stored instance would hold on to the locale and zone in force when it was created.

With that in place, the branching can be flattened. Past instants and deadlines in another year already give the same label, so one early return covers both. What remains is a same-year deadline that is not in the past, and there the day-of-year difference cannot be negative, so a single when on that difference is enough. The comment that explains this stays next to the when, because the else branch relies on it.

I considered keeping the nesting and only replacing the repeated expressions with calls to the new function. That would remove the copied patterns, but the month-and-day result would still be chosen in three separate branches, two of which exist only because of the nesting. A separate function for filling the translated template was another option. Once the match time is held in matchTime, each of the two cases fits in one expression, so such a function would add a name without removing anything. The cost is that matchTime is also computed for labels that do not use it, which is one small formatting call.

The weekday window needs care. The present condition is TWO_DAY+1 <= diff && diff < ONE_WEEK+1. Because diff is a whole number of milliseconds, this is exactly TWO_DAY < diff && diff <= ONE_WEEK, which states the intended range without the added ones. A gap of exactly 172,800,000 ms fails both forms and gets the month-and-day label. A gap of exactly 604,800,000 ms passes both and gets the weekday label.

Take a current time of Tuesday 5 March 2024, 10:00, in an English locale, and a deadline on 8 March at 18:00. The day difference is 3 and diff is 288,000,000 ms, which lies between two days and one week. The present lines return "Friday, 18:00", and the new lines select WEEKDAY_FORMAT and return the same. If the deadline is 7 March at 09:00 instead, the day difference is 2 but diff is only 169,200,000 ms, so both forms give "March 7, 09:00".

For a deadline on 6 March at 18:00 with the default text, the present code prints "Tomorrow, {{time}}" to standard output and returns "Tomorrow, 18:00". The new code returns the same string and prints nothing. A string that fails to parse becomes 0, which lies before any realistic current time. It therefore still takes the early return and shows the epoch as a month-and-day label.

The other public method, formatDeadlineRelativeTime, repeats the same habit: it gets a calendar from myCalendar, overwrites its time and formats it, although the current time plays no part in the label. It can call formatInstant with DATE_TIME_DEADLINE_FORMAT directly. The text is unchanged, because SimpleDateFormat formats the Date in its own default zone and never sees the zone of the calendar that supplied it. A test that checks for a getCalendar call in this method would need adjusting, although I doubt one exists.

The public signatures stay as they are, and the dependency injection module binds this class to FantasyRelativeTimeFormatter, so callers that go through the interface need no change. The translation keys and their default texts also stay exactly as written, since translated content probably depends on them. The header comment speaks of "the private helper", which becomes ambiguous once there are two, so it should name both functions.

A test should fix the current time, the locale and the default zone, then check one deadline for each label: past, today, tomorrow, weekday and another year. The most valuable cases are gaps of exactly two days and exactly one week, each with a neighbour one millisecond further away, because that condition is rewritten. I would also assert that the supplied calendar still holds its original time after a today and a tomorrow call, which fails under the present code.

@@ -3,13 +3,15 @@
  * today and tomorrow texts taken from Store translations. formatDeadlineCardRelativeTime compares
  * the parsed instant with now, by year and day of year, to choose a today, tomorrow, weekday or
  * full-date label. formatDeadlineRelativeTime always uses DATE_TIME_DEADLINE_FORMAT. Both parse
- * through the private helper with the device locale, so an unparseable string becomes the epoch.
+ * through convertDateStringToMillis with the device locale, so an unparseable string becomes the
+ * epoch, and both format through formatInstant.
  */
 package com.bradara.calmetra.uclfantasy.framework.helper.date
 
 import com.bradara.calmetra.uclfantasy.business.Store
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -25,6 +27,10 @@
         private const val ONE_DAY = 86_400_000
         private const val TWO_DAY = ONE_DAY.times(2)
         private const val ONE_WEEK = ONE_DAY.times(7)
+
+        private const val TIME_FORMAT = "HH:mm"
+        private const val WEEKDAY_FORMAT = "EEEE, HH:mm"
+        private const val MONTH_DAY_FORMAT = "MMMM d, HH:mm"
     }
 
     /**
@@ -44,6 +50,12 @@
         return 0
     }
 
+    /**
+     * Formats the instant with the given pattern in the device locale and zone.
+     */
+    private fun formatInstant(millis: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+
     override fun formatDeadlineCardRelativeTime(dateTime: String, dateTimeFormat: String): String {
         // An empty string yields this literal text, and an empty pattern yields an empty string.
         if(dateTime.isEmpty()) return "Date time empty"
@@ -53,58 +65,26 @@
         val dateMillSeconds = convertDateStringToMillis(dateTime, dateTimeFormat)
         val matchDate = Calendar.getInstance().apply { timeInMillis = dateMillSeconds }
 
-        return when {
-            // Past instants, including the epoch from a failed parse, get the full month-and-day
-            // label.
-            dateMillSeconds < current.timeInMillis ->
-                SimpleDateFormat("MMMM d, HH:mm", Locale.getDefault()).format(matchDate.time)
+        val isPast = dateMillSeconds < current.timeInMillis
+        val isSameYear = current.get(Calendar.YEAR) == matchDate.get(Calendar.YEAR)
+        // Past instants, including the epoch from a failed parse, and deadlines in another year get
+        // the full month-and-day label.
+        if (isPast || !isSameYear) return formatInstant(dateMillSeconds, MONTH_DAY_FORMAT)
+
+        val matchTime = formatInstant(dateMillSeconds, TIME_FORMAT)
+        // The day-of-year difference is not negative here, because the instant is not in the past
+        // and the years match.
+        return when (matchDate.get(Calendar.DAY_OF_YEAR) - current.get(Calendar.DAY_OF_YEAR)) {
+            0 -> store.getTranslation("today_format") { "Today, {{time}}" }.replace("{{time}}", matchTime)
+            1 -> store.getTranslation("tomorrow_format") { "Tomorrow, {{time}}" }.replace("{{time}}", matchTime)
             else -> {
-                val currentYear = current.get(Calendar.YEAR)
-                val matchYear = matchDate.get(Calendar.YEAR)
-                val currentDayInYear = current.get(Calendar.DAY_OF_YEAR)
-                val matchDayInYear = matchDate.get(Calendar.DAY_OF_YEAR)
-
-                if (currentYear == matchYear) {
-                    // The day-of-year difference is not negative here, because the instant is not
-                    // in the past and the years match.
-                    when (matchDayInYear - currentDayInYear) {
-                        0 -> {
-                            val msg = store.getTranslation("today_format") { "Today, {{time}}" }
-                            val matchTime = with(SimpleDateFormat("HH:mm", Locale.getDefault())) {
-                                // current is no longer needed for comparison, so it is set to the
-                                // match instant and formatted.
-                                current.timeInMillis = dateMillSeconds
-                                format(current.time)
-                            }
-                            msg.replace("{{time}}", matchTime)
-                        }
-                        1 -> {
-                            val msg = store.getTranslation("tomorrow_format") { "Tomorrow, {{time}}" }
-                            println(msg)
-                            val matchTime = with(SimpleDateFormat("HH:mm", Locale.getDefault())) {
-                                current.timeInMillis = dateMillSeconds
-                                format(current.time)
-                            }
-
-                            msg.replace("{{time}}", matchTime)
-                        }
-                        else -> {
-                            // The weekday label is used only when the gap is over two days and up
-                            // to one week in milliseconds; for example, three days ahead at 18:00
-                            // gives "Friday, 18:00". A deadline two calendar days ahead but under
-                            // 48 hours away gets "MMMM d, HH:mm", as does one more than a week
-                            // away.
-                            val diff = dateMillSeconds - current.timeInMillis
-                            when {
-                                TWO_DAY+1 <= diff && diff < ONE_WEEK+1 -> SimpleDateFormat("EEEE, HH:mm", Locale.getDefault()).format(matchDate.time)
-                                else -> SimpleDateFormat("MMMM d, HH:mm", Locale.getDefault()).format(matchDate.time)
-                            }
-                        }
-                    }
-                } else {
-                    // A deadline in another year always gets the full month-and-day label.
-                    SimpleDateFormat("MMMM d, HH:mm", Locale.getDefault()).format(matchDate.time)
-                }
+                // The weekday label is used only when the gap is over two days and up to one week in
+                // milliseconds; for example, three days ahead at 18:00 gives "Friday, 18:00". A
+                // deadline two calendar days ahead but under 48 hours away gets "MMMM d, HH:mm", as
+                // does one more than a week away.
+                val diff = dateMillSeconds - current.timeInMillis
+                val usesWeekday = TWO_DAY < diff && diff <= ONE_WEEK
+                formatInstant(dateMillSeconds, if (usesWeekday) WEEKDAY_FORMAT else MONTH_DAY_FORMAT)
             }
         }
     }
@@ -114,10 +94,6 @@
         // locale and zone.
         val dateMillSeconds = convertDateStringToMillis(dateTime, dateTimeFormat)
 
-        return with(SimpleDateFormat(DATE_TIME_DEADLINE_FORMAT, Locale.getDefault())) {
-            val calendar = myCalendar.getCalendar()
-            calendar.timeInMillis = dateMillSeconds
-            format(calendar.time)
-        }
+        return formatInstant(dateMillSeconds, DATE_TIME_DEADLINE_FORMAT)
     }
 }
